renderContainer accepts both indicator thicknesses as raw floats and passes them to Material unchecked. An unspecified thickness arrives as NaN, an infinity is possible too, and a calculated thickness can fall slightly below zero. None of these is a length that an indicator line can have. We want a negative thickness to count as zero, and NaN or an infinity to give Material's default thickness for the same state, focused or unfocused. One bad thickness must not affect the other. Every finite thickness of zero or more must reach Material exactly as it does now.

renderContainer receives focusedIndicatorLineThickness and unfocusedIndicatorLineThickness as plain Float values and hands them to TextFieldDefaults.Container as Dp(focusedIndicatorLineThickness) and Dp(unfocusedIndicatorLineThickness). Nothing looks at the numbers before that. The comment on the method says so openly: there is no defaults mask, so every argument is used as passed.

That is fine for ordinary values, but a Float can hold values that are not thicknesses. The most likely one is NaN, because Dp.Unspecified is a Dp whose raw value is NaN. Once the Dp type is stripped away, an unspecified thickness and a broken calculation look the same here. Negative numbers are the second case: a thickness that is animated towards zero with a spring can pass below it for a few frames. The infinities are the third case, typically the result of a division by zero.

The Dp constructor does not reject any of these, so the bad value travels on into Container. What Container then does probably depends on the Material version, since the value would go through its own animation and drawing code. I do not want to rely on that. This method is the place where a raw float turns into a Dp, so it is also the right place to decide what an unusable float means.

The three cases do not all deserve the same answer. NaN carries no information about the wanted size and, as Dp.Unspecified, it effectively says that no thickness was chosen. Material's default for the state is the natural reading. An infinity also says nothing useful about the size, so I treat it the same way. A negative number is different, because it is close to a meaningful value: the caller wanted something at or near nothing, and zero is the nearest valid length.

I considered sending every unusable value to Material's default, which would need only one condition. It would behave badly for the animated case: a thickness shrinking through 0.1f to -0.1f would suddenly jump back to the default, and a line would flash just as it should disappear. Clamping to zero avoids that. The opposite simplification, clamping everything to zero, would make an unspecified thickness hide the indicator, which is not what unspecified means.

Throwing an exception is another option, and I reject it too. The call happens while the UI is being composed, so a single odd frame would take down the whole screen over a decorative line. Silently correcting the value is more proportionate, provided that the rule is written down where a caller reads it. For that reason the comment on renderContainer has to spell out each case.

The defaults themselves need no new numbers. The container that renderDecoration builds when none is supplied already uses TextFieldDefaults.FocusedIndicatorThickness and TextFieldDefaults.UnfocusedIndicatorThickness. Taking the same two properties as the replacements means that an unspecified thickness gives the same line thickness as that built-in container. I note this connection in the comment there, so that anybody who changes one pair of values knows about the other.

Take a focused thickness of Float.NaN and an unfocused thickness of -1f. Today Container receives Dp(Float.NaN) and Dp(-1f). With the new rule it receives TextFieldDefaults.FocusedIndicatorThickness and Dp(0f). With 2f and 0f, Container receives Dp(2f) and Dp(0f) today, and it receives exactly the same afterwards, because both numbers are finite and neither is below zero.

The order of the checks matters for one input. Negative infinity is below zero, so testing for negative numbers first would turn it into Dp(0f), while positive infinity would become the default. Testing isFinite first puts NaN and both infinities together, and only finite numbers reach the comparison with 0f. Negative zero is finite and is not less than 0f, so it is still wrapped as it is. A very small positive thickness is also left alone, and I set no upper limit, because a thick line can be a deliberate choice.

Each thickness is resolved separately with the default for its own state. It would be possible to discard both as soon as one is bad, but then a valid custom thickness would be lost because of an unrelated argument. The consequence is that a default focused line can end up thinner than a custom unfocused one. I accept that, because guessing a relation between the two would be inventing a design on behalf of the caller.

The values are resolved before runtime.callComposable, since the check is ordinary arithmetic and reads nothing from the composition. Each call to renderContainer checks the numbers it was given, so a thickness that becomes usable again is honoured on that call. The signature keeps its two Float parameters. SizedLambda and WrapperLambda each hold a WrapperOwner in their owner field, and they need no change. Besides the method's own comment, the file header and the comment on the object both describe the thicknesses, so they must mention the new treatment as well.

Tests should pin the values that reach Container. A table with NaN, both infinities, -1f, 0f and 2f, applied to the focused and the unfocused side in turn, covers every branch. The negative infinity row protects the order of the checks, and the 0f row makes sure that a deliberately absent line is not replaced by a default. One more test should combine NaN on one side with 3f on the other, and expect Dp(3f) to arrive untouched. If Container is hard to observe directly, comparing the rendered line with that of an explicit default thickness would probably serve as well.

@@ -4,7 +4,8 @@
  * runtime.callComposable and forwards to TextFieldDefaults. renderDecoration checks every optional
  * argument against the mask and uses Material's default where the bit is set. It then builds the
  * default container from the same shape, colours and error flag when no container is supplied.
- * renderContainer only wraps raw float thicknesses in Dp.
+ * renderContainer wraps raw float thicknesses in Dp. It replaces a thickness that is no usable
+ * length first: a negative one by zero, NaN or an infinity by Material's default thickness.
  */
 package app.ui6
 
@@ -22,7 +23,8 @@
  * Material 3's TextFieldDefaults as the text field's restart blocks reach it: renderDecoration is
  * DecorationBox (then the composer, two changed words and the defaults mask: bit i set, argument i
  * not given and Material's default used), and
- * renderContainer is Container with both indicator thicknesses given (in dp).
+ * renderContainer is Container with both indicator thicknesses given (in dp). Dp.Unspecified
+ * arrives there as its raw value NaN and stands for Material's own thickness.
  */
 object WrapperOwner {
     /**
@@ -75,7 +77,8 @@
                 else TextFieldDefaults.contentPaddingWithLabel(),
                 container = slot(if (given(17)) container else null) ?: {
                     // Used when bit 17 is set or the container slot is empty. It draws with
-                    // Material's focused and unfocused indicator thicknesses.
+                    // Material's focused and unfocused indicator thicknesses. renderContainer falls
+                    // back to the same two values when a thickness is NaN or infinite.
                     TextFieldDefaults.Container(
                         enabled, error, interactionSource, Modifier, fieldColors, fieldShape,
                         TextFieldDefaults.FocusedIndicatorThickness, TextFieldDefaults.UnfocusedIndicatorThickness,
@@ -86,19 +89,45 @@
     }
 
     /**
-     * This takes no defaults mask, so every argument is used as passed. The thicknesses are raw dp
-     * values: 2f becomes Dp(2f).
+     * This takes no defaults mask, so every argument is used as passed, except for a thickness that
+     * is no usable length. The thicknesses are raw dp values: 2f becomes Dp(2f).
+     *
+     * A negative thickness becomes Dp(0f). NaN, which is the raw value of Dp.Unspecified, and both
+     * infinities become Material's default for the same state. Example: NaN for focused and -1f for
+     * unfocused give TextFieldDefaults.FocusedIndicatorThickness and Dp(0f).
      */
     fun renderContainer(
         enabled: Boolean, isError: Boolean, interactionSource: InteractionSource, modifier: Modifier,
         colors: TextFieldColors, shape: Shape, focusedIndicatorLineThickness: Float,
         unfocusedIndicatorLineThickness: Float, composer: Composer, changed: Int,
     ) {
+        // Each thickness is resolved on its own, so a bad value on one side leaves the other side
+        // as the caller gave it.
+        val focusedThickness = usableThickness(
+            focusedIndicatorLineThickness, TextFieldDefaults.FocusedIndicatorThickness,
+        )
+        val unfocusedThickness = usableThickness(
+            unfocusedIndicatorLineThickness, TextFieldDefaults.UnfocusedIndicatorThickness,
+        )
         runtime.callComposable(composer) {
             TextFieldDefaults.Container(
                 enabled, isError, interactionSource, modifier, colors, shape,
-                Dp(focusedIndicatorLineThickness), Dp(unfocusedIndicatorLineThickness),
+                focusedThickness, unfocusedThickness,
             )
         }
     }
+
+    /**
+     * Wraps a raw dp thickness in Dp and replaces a value that is no usable length. Examples with
+     * materialDefault = Dp(1f): 3f gives Dp(3f), -0.5f gives Dp(0f), and NaN gives Dp(1f).
+     */
+    private fun usableThickness(raw: Float, materialDefault: Dp): Dp = when {
+        // NaN and the infinities say nothing about the wanted size. This is tested first because
+        // negative infinity is also below zero.
+        !raw.isFinite() -> materialDefault
+        // A thickness animated towards zero can pass below it. Zero is the nearest valid length,
+        // whereas the default would make the line flash up again.
+        raw < 0f -> Dp(0f)
+        else -> Dp(raw)
+    }
 }
